ColumnHMoreAdapter keeps asking whether its own posts list is null, although the list is created together with the adapter and nothing in the class ever sets it to null. The check recurs in the item count, both update methods, binding and the tap handler, where it buries the real rules under several levels of nesting. Please simplify the class so that the list is plainly always present and the tap handling reads easily apart from the binding. Counts, notifications, the handling of null arguments and null beans, the tap throttling and the screen that opens must all stay as they are.

The field posts is private and is given a new ArrayList where it is declared. The methods that touch it only read it, add to it, clear it or refill it. None assigns it. So the list exists from construction onwards, and every test of posts against null has one possible answer.

Those tests still cost something. There are five of them: in getItemCount, appendPosts, onBindViewHolder, the click consumer and replacePosts. A reader who meets them has to wonder when the adapter might have no list, and the question has no answer. In appendPosts and replacePosts the dead test is also joined to a live one, the null check on the argument, so the rule that matters shares a condition with one that does not.

The cause is that the field does not state its own guarantee. It is not final, and it is declared near the bottom of the class, after most of the code that uses it. I want to declare it final at the top, with a short comment saying that only its contents change. The compiler then rejects any later assignment, and the five checks can go without anyone having to take that on trust.

The live checks have to survive. A null argument to replacePosts still leaves the current posts alone, and a null argument to appendPosts still does nothing. I turn both into early returns so the main work sits one level shallower. In appendPosts the counter is used only to fetch an element, so a for-each loop says the same thing. The adapter never hands out its own list in these methods, so the list being walked is not the one being added to.

Take an adapter holding 3 posts that receives [a, null, b]. Today the loop adds a and reports an insert at 3, skips the null, then adds b and reports an insert at 4, leaving a size of 5. With the new loop a is added and 3 is reported, the null is passed over, b is added and 4 is reported, and the size is again 5. It would be tempting to gather the beans and send one range notification, but that changes what observers of the adapter receive, so I keep one notification per bean.

Binding is the hardest part to read. The method sets the data on the row, builds the throttled click stream, and then, inside an anonymous Consumer, reads the adapter position, checks it, fetches the bean, checks that, and calls the navigator. The navigator call ends up six levels deep. None of the work inside the consumer belongs to binding, because it runs later and deliberately ignores the bind-time position.

That lookup depends on the holder's current position and on posts. HMoreViewHolder is an inner class, so it can reach both directly. I move the lookup into a private method there, and binding is left with setting the item and subscribing. An adapter method taking a position would also work, but then the question of when the position is read would fall to the caller, and that is exactly the detail that must not slip. Inside the holder, getAdapterPosition is called as the first step of handling a tap.

Consider a row bound at position 1 whose holder sits at position 2 by the time it is tapped, with a post whose id is 57 in that slot. The present consumer reads 2, gets that bean and passes "57" to AppRouteNavigator.openPostDetail. The holder method does the same, since it asks for the position when the click arrives. If the position is NO_POSITION, the old condition fails and nothing opens. The new method returns at that point, with the same result.

The null check on the bean in the tap path stays. appendPosts filters out null beans, but replacePosts uses addAll, which copies whatever it is given, so a null element can reach the list that way. Binding also passes such a null straight to setDataItem today, and I leave that as it is. Adding a filter to replacePosts would change the item count for such a list, which is a different decision.

The consumer itself becomes a lambda that calls the holder method, so the Consumer import is no longer needed. The present anonymous class already captures the holder parameter although it is not marked final, which takes Java 8 source rules, so a lambda should fit the module's language level. That the build also handles lambdas is probably so, and a normal compile settles it.

I considered subscribing once when the holder is created instead of on every bind. It looks tidier, but each bind currently starts a fresh 500 ms window, because throttleFirst keeps its state per subscription. With a single subscription, a tap just after a rebind could be swallowed where today it goes through. That is a small behavioural difference, and this work is meant to have none, so the stream stays in onBindViewHolder with the same interval.

For the rest of the program nothing moves. ColumnHMoreViewModel constructs the adapter with a context and passes its beans to replacePosts and appendPosts, and those signatures keep their names and parameter types. The new holder method is private. The description at the head of the class says the click stream itself finds the tapped post, so I reword it to say that the holder does so on a tap.

A test should pin the parts that could shift by accident. Appending [a, null, b] to 3 posts should yield inserts at 3 and 4 and a count of 5. A null argument to either update method should leave the count alone and send no notification, while an empty list given to replacePosts should clear the adapter and send a full refresh. For taps, the useful cases are a holder whose position has changed since binding, a holder at NO_POSITION, and a null bean that arrived through replacePosts. The first should open the post now in that slot, and the other two should open nothing.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of column posts, each drawn by an ItemColumnHMoreViewLayout, and opens
  * the post detail screen when an item is tapped. The adapter owns its posts list. replacePosts
  * clears and refills it with a full refresh, while appendPosts adds beans one at a time and sends
- * a separate insert notification for each. Every bind attaches a throttled click stream that finds
- * the tapped post from the holder's current adapter position and routes to the detail screen using
- * that post's id.
+ * a separate insert notification for each. Every bind attaches a throttled click stream. On a tap
+ * the holder finds its post from its current adapter position and routes to the detail screen
+ * using that post's id.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -26,13 +26,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
+public class ColumnHMoreAdapter extends RecyclerView.Adapter<ColumnHMoreAdapter.HMoreViewHolder> {
 
-public class ColumnHMoreAdapter extends RecyclerView.Adapter<ColumnHMoreAdapter.HMoreViewHolder> {
+    // Always present: replacePosts and appendPosts only change the contents of this list.
+    private final List<ColumnPostsBean> posts = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return posts != null ? posts.size():0;
+        return posts.size();
     }
 
     /**
@@ -41,15 +42,15 @@
      * the size at 5.
      */
     public void appendPosts(List<ColumnPostsBean> appendPosts) {
-        if (appendPosts != null && posts != null) {
-            for (int index = 0; index < appendPosts.size(); index++) {
-                ColumnPostsBean bean = appendPosts.get(index);
-                if (bean != null) {
-                    posts.add(bean);
-                    // The notification is sent right after each add, so the index reported is
-                    // always the slot the bean just filled.
-                    notifyItemInserted(posts.size() - 1);
-                }
+        if (appendPosts == null) {
+            return;
+        }
+        for (ColumnPostsBean bean : appendPosts) {
+            if (bean != null) {
+                posts.add(bean);
+                // The notification is sent right after each add, so the index reported is
+                // always the slot the bean just filled.
+                notifyItemInserted(posts.size() - 1);
             }
         }
     }
@@ -62,36 +63,31 @@
             super(itemView);
             postView = (ItemColumnHMoreViewLayout) itemView.findViewById(R.id.item_column_more_view);
         }
+
+        private void openPostDetail() {
+            // The position is read when the click happens, not taken from the bind-time position,
+            // so taps after inserts or moves still map to the right bean. NO_POSITION means the
+            // holder is no longer backed by an adapter item.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ColumnPostsBean postsBean = posts.get(adapterPosition);
+            if (postsBean != null) {
+                // The numeric post id is turned into text before it is passed to the router.
+                AppRouteNavigator.openPostDetail(String.valueOf(postsBean.getPostId()));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HMoreViewHolder holder, int position) {
-        if (posts != null) {
-            ColumnPostsBean postsBean = posts.get(position);
-            holder.postView.setDataItem(postsBean);
-        }
+        holder.postView.setDataItem(posts.get(position));
         // throttleFirst lets through only the first tap in each 500 ms window, so a quick double
         // tap opens the detail screen once.
         RxView.clicks(holder.itemView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The position is read when the click happens, not taken from the
-                        // bind-time position, so taps after inserts or moves still map to the
-                        // right bean. NO_POSITION means the holder is no longer backed by an
-                        // adapter item.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (posts != null && adapterPosition != RecyclerView.NO_POSITION) {
-                            ColumnPostsBean postsBean = posts.get(adapterPosition);
-                            if (postsBean != null) {
-                                // The numeric post id is turned into text before it is passed to
-                                // the router.
-                                AppRouteNavigator.openPostDetail(String.valueOf(postsBean.getPostId()));
-                            }
-                        }
-                    }
-                });
+                .subscribe(click -> holder.openPostDetail());
     }
 
     private Context context;
@@ -109,18 +105,17 @@
         return new HMoreViewHolder(inflate);
     }
 
-    private List<ColumnPostsBean> posts = new ArrayList<>();
-
     /**
      * A null list is ignored and the current posts stay. An empty list clears them. addAll copies
      * the elements, so later add or remove calls on the caller's list do not change the adapter's
      * list.
      */
     public void replacePosts(List<ColumnPostsBean> newPosts) {
-        if (newPosts != null && posts != null) {
-            posts.clear();
-            posts.addAll(newPosts);
-            notifyDataSetChanged();
+        if (newPosts == null) {
+            return;
         }
+        posts.clear();
+        posts.addAll(newPosts);
+        notifyDataSetChanged();
     }
 }
